Opening the radio screen in a test can fail while waiting, not because the radio never connects. The wait checks the current station page, and that check throws if it runs before the radio screen is showing, before its pager has an adapter, or while the adapter has no page at the pager's index. The wait should treat those moments as "not yet" and keep waiting. When a test asks for the page directly and there is none, it should fail with a message that names the screen showing.

The wait in openRadioScreen calls text(page(), R.id.track_infos) as its condition, and page() assumes the whole chain exists. It looks up R.id.pager through view(), which calls findViewById on host.current(). It then casts pager.getAdapter() and asks it for the page at pager.getCurrentItem(). The condition probably runs from the moment after host.launch, while the app is still being driven. At that point any link can be missing. host.current() may be null or another screen, the pager may not be found, or the adapter may not be set yet. Any of these gives a NullPointerException, and the current index may not yet have a page. An exception from the condition ends runUntil at once instead of letting it return false and try again. The wait is meant to tolerate exactly these states, since it exists to let the screen connect and fill.

The clean fix is a single lookup that returns null for every "not there yet" case, shared by both uses. The wait treats null as false. page() keeps its contract for callers such as the star and radio-name checks: it returns the same adapter page as today, but throws an AssertionError naming host.current() instead of an NPE when there is none. I could wrap the condition in a catch for NullPointerException instead. That would also hide real null bugs inside the app's views, so explicit checks are better.

The lookup does not insist on RadioDetailsActivity. page() may be reached through other flows, and limiting it to one screen could change what callers get today. It only requires that some screen is showing, and showing(Activity.class) is already false for null. It returns null when the pager is missing or has no adapter. It also returns null when the current item is outside 0 up to, but not including, getCount(). An empty adapter still reports current item 0, and getPage(0) on it is not safe to call.

For example, suppose the condition is first checked while host.current() is null. Today view(R.id.pager) throws an NPE inside runUntil and the test errors out. With the new lookup the condition is false and the wait goes on until the track starts with "Bonobo" or ten seconds pass. Now take a filled screen with three pages and current item 1. Both today and after the fix, page() returns getPage(1). If a test calls page() while the adapter is empty, today it gets whatever getPage(0) does. After the fix it gets "no station page on" followed by the screen showing.

A test should pin down that openRadioScreen still ends with the track text "Bonobo\r\nKerala\r\n" on the page. It should also check that page() still returns the page that holds R.id.favorite and R.id.radio_name_label.

@@ -128,18 +128,42 @@
 	protected void openRadioScreen() throws InterruptedException {
 		// The saved address goes to BluetoothLookup before the screen is launched. The method
 		// returns only once the current page's track text starts with "Bonobo", so callers find
-		// the screen connected and filled.
+		// the screen connected and filled. Until a page is there the condition is false instead
+		// of failing the wait.
 		BluetoothLookup.tryConnect(context, StandIns.ANTENNA_ADDRESS);
 		host.launch(RadioDetailsActivity.class);
-		runUntil("Radio Nova's track", () -> text(page(), R.id.track_infos).startsWith("Bonobo"));
+		runUntil("Radio Nova's track", () -> {
+			View page = shownPage();
+			return page != null && text(page, R.id.track_infos).startsWith("Bonobo");
+		});
 	}
 
 	/** The station page the radio screen shows. */
 	protected View page() {
+		View page = shownPage();
+		if (page == null) {
+			throw new AssertionError("no station page on " + host.current());
+		}
+		return page;
+	}
+
+	/** The station page showing, or null while no screen, pager, adapter or page is there yet. */
+	private View shownPage() {
+		if (!showing(Activity.class)) {
+			return null;
+		}
 		ViewPager pager = view(R.id.pager);
+		if (pager == null || pager.getAdapter() == null) {
+			return null;
+		}
 		// Reads the page through the ViewPagerAdapter at the pager's current index instead of
-		// through the pager's child views.
-		return ((ViewPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+		// through the pager's child views, and only when the adapter has a page at that index.
+		ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getPage(index);
 	}
 
 	protected static String text(View parent, int id) {
